A failed microphone start leaves the screen in a half-started state. When the recorder cannot be created, statusState keeps the value set just before the attempt, even though no recorder exists. Refused microphone access, or audio input that cannot be opened, is not handled at all. Those exceptions escape the click handler with the status already changed.

Every failed start should put the status back to what it was before the click and show a readable snackbar. Afterwards the user should be able to tap again. Successful starts must behave exactly as today.

Today the click action does its setup before it knows whether the start will work. It calls `progressFlag.i(0L)` and sets `statusState` to `c2.v_2.d`. Only then does it call `ComposeUtils.startRecorder` inside a try that catches `RecordingException` alone. In that catch it shows the exception message, or the fixed Russian fallback, as an error snackbar and stores null in `recognizerState`. Nothing undoes the status change. After a failed start the status value is `c2.v_2.d` while `recognizerState` is null. Whatever the UI draws from that status no longer matches the real state.

The second gap is that the file admits it in a comment: exception types other than `RecordingException` are not caught. On Android the likely failures are a `SecurityException` when the record permission is missing or revoked, and an `IllegalStateException` when the audio source cannot be opened. Neither is a `RecordingException`, unless `startRecorder` wraps them, and that still needs checking. So they probably reach the click handler uncaught. At that point the status is already changed and no snackbar has been shown.

The `RecordingException` path stays the user-visible baseline. Take an exception with a null message. Today that gives the snackbar "Микрофон не включился", `recognizerState` null and `statusState` at `c2.v_2.d`. After the change it gives the same snackbar and the same null recognizer, but `statusState` holds whatever it held before the click. Now a `SecurityException` thrown from `startRecorder`. Today it escapes `invoke()` and leaves `statusState` at `c2.v_2.d`. After the change it is caught, the status is restored, the snackbar reads "Нет доступа к микрофону", and `recognizerState` is set to null, which is what it already was because the guard only lets us in when it is null.

To restore the status I need its old value, so I read `statusState.getValue()` right before the `setValue(c2.v_2.d)` call. `L.a0_2` already offers `getValue()`, since the guard calls it on `recognizerState`, so I use nothing new. I do not try to restore `progressFlag`. I know no getter for `L.f0_2` beyond the `i(long)` call used here. A zero progress after a failed start is harmless anyway, because the next attempt resets it to zero again.

I considered moving the status update after the start call instead of restoring it. That would also change timing on the success path. `startRecorder` receives a `ComposeActionLambda` built around `statusState`, and it probably writes status itself while it starts up. If the call order changes, a successful start could end with `c2.v_2.d` overwriting a status the callback already set. Remembering and restoring on failure leaves the success path untouched. The same reasoning keeps the progress reset where it is.

Every failure branch now does two things: put the status back and show an error snackbar with the same `showSnackbar(..., true, null, 4)` call the file already uses. I pull those into one small private helper instead of repeating them three times. The fallback text moves into a constant so the `RecordingException` branch and the new `IllegalStateException` branch share it. The `RecordingException` branch still prefers the exception's own message, exactly as before. For `SecurityException` I always show a fixed permission text. The platform message for that exception is meant for developers and names internal permission identifiers, so showing it would be worse than a plain sentence. `IllegalStateException` likewise gets the generic fixed text.

Catching `IllegalStateException` carries a risk. Kotlin's `check()` and `error()` throw it, so a real programming bug inside `startRecorder` would turn into a snackbar instead of a crash. I accept that here: the call is a narrow boundary around audio hardware, and the user-facing outcome, mic not started and try again, is right in both cases. I stop there and do not catch `RuntimeException` wholesale. A `NullPointerException` from `checkNotNullExpressionValue`, or anything else, still propagates. I rewrite the comment after the try to say so: those types leave `recognizerState` unchanged and `statusState` at the value set above.

One edge case: the status callback might already have written to `statusState` during `startRecorder` before that call threw. Restoring would then overwrite that write. Since the start failed, the earlier value is the truthful one, so this is fine. The restore also runs before the snackbar is shown, so anything reacting to both sees a consistent state. The `busy` guard and the non-null-recognizer guard are unchanged, so repeated taps while a recorder runs still do nothing. After any handled failure `recognizerState` is null, so the next tap tries again, as the class comment promises. I extend that comment to name the new exception types and the status restore. The constructor comment about argument order stays accurate because the fields do not change.

A test should stub `startRecorder` to throw each of the three exception types in turn. It should assert that `statusState` ends at its pre-click value, `recognizerState` is null, and the snackbar text is the exception message or the matching fixed text. It should also check that a `RecordingException` with a non-null message still shows that message verbatim. One more case should pin that an unrelated `RuntimeException` still propagates. A success case should confirm that the returned recorder lands in `recognizerState` and the status is not touched after the call.

No caller changes. The constructor and `invoke()` keep their signatures. The only differences a user notices are the restored status and the snackbar on the two newly handled failures.

@@ -2,8 +2,9 @@
  * Click action that starts voice recording once. It does nothing while recognizerState already
  * holds a VoiceRecorder or the Navigator is busy. Otherwise it resets progressFlag, sets a status
  * value and asks ComposeUtils.startRecorder for a recorder wired to status and submit callbacks. A
- * RecordingException becomes a snackbar message and leaves recognizerState null, so a later call
- * can try again.
+ * RecordingException, a SecurityException (microphone access refused) or an IllegalStateException
+ * (audio input unavailable) becomes a snackbar message, puts statusState back to the value it held
+ * before the attempt and leaves recognizerState null, so a later call can try again.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MicStartAction implements o2.a_2 {
+    /** Shown when a start fails without a usable message of its own. */
+    private static final String START_FAILED_MESSAGE = "Микрофон не включился";
+    /** Shown when the platform refuses microphone access. */
+    private static final String PERMISSION_DENIED_MESSAGE = "Нет доступа к микрофону";
+
     @Override // o2.a_2
     public final Object b() {
         return invoke();
@@ -64,6 +70,8 @@
             if (!navigator.busy) {
                 L.f0_2 mutableState4 = this.progressFlag;
                 mutableState4.i(0L);
+                // Remembered so that a failed start leaves statusState as it was before this call.
+                Object previousStatus = this.statusState.getValue();
                 this.statusState.setValue(c2.v_2.d);
                 try {
                     // The application context is passed on, not the stored context itself.
@@ -77,17 +85,34 @@
                     String message = e.getMessage();
                     // A null exception message falls back to a fixed text.
                     if (message == null) {
-                        message = "Микрофон не включился";
+                        message = START_FAILED_MESSAGE;
                     }
-                    MainViewModel.showSnackbar(mainViewModel2, message, true, null, 4);
+                    reportStartFailure(previousStatus, message);
+                    voiceRecorder = null;
+                } catch (SecurityException e) {
+                    // Microphone access refused; the platform text is not meant for users.
+                    reportStartFailure(previousStatus, PERMISSION_DENIED_MESSAGE);
+                    voiceRecorder = null;
+                } catch (IllegalStateException e) {
+                    // Audio input could not be opened, for example while another app holds it.
+                    reportStartFailure(previousStatus, START_FAILED_MESSAGE);
                     voiceRecorder = null;
                 }
-                // Exception types other than RecordingException are not caught and never reach
-                // this line, leaving recognizerState unchanged.
+                // Other exception types are not caught and never reach this line, leaving
+                // recognizerState unchanged and statusState at the value set above.
                 mutableState3.setValue(voiceRecorder);
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Undoes the status change made before a start attempt and reports the failure: statusState
+     * gets back the value it held before, then the message is shown as an error snackbar.
+     */
+    private void reportStartFailure(Object previousStatus, String message) {
+        this.statusState.setValue(previousStatus);
+        MainViewModel.showSnackbar(this.snackbar, message, true, null, 4);
+    }
 }
